Episode rows unlocked by an earlier snapshot of the user's record stay playable forever. If episode keys later disappear from the record, for example after a progress reset from another device, the list still opens those episodes. The list should always mirror the latest snapshot.

The value listener rebuilds userEpisodes from scratch on every onDataChange. The loop that follows only ever calls setIsLock(1) on the row for each key present. Nothing sets a row back to locked. storyList lives for the whole activity, so once a row is unlocked it stays at isLock 1 even when a later snapshot no longer has its key. The tap handler trusts getIsLock() == 1 and then reads mUser.getEpisodes().get(position + 1) for the tapped row. That value probably no longer exists for a removed key.

I want each snapshot to decide the lock state of every row. So before the keys are applied, rows 1 onward go back to isLock 0. Row 0 stays open as prepareStoryData created it, because the tap handler and the field comments treat the first episode as always playable. I only touch isLock. The image each row gets on unlock is btn_list_row, and every row already starts with that image, so it needs no reset. Re-running prepareStoryData would be another option, but it appends to storyList and would double the list the adapter shares.

There is a second effect. notifyDataSetChanged is currently called inside the loop, once per entry. If a snapshot has no episode keys at all, rows that were just relocked would never be redrawn. I move the call after the loop so it runs exactly once per snapshot, whatever the key count. The English limit on keys above 7 still skips those rows. They are simply locked now, which they already were. I also need to correct the tap handler comment, since "a row the listener unlocked" must now mean the latest snapshot.

Example: a first snapshot has keys "0" to "3", all true. The listener adds "4" as false, and rows 0 to 3 unlock in both versions. A later snapshot has only "0" and "1". Today rows 1 to 3 stay playable. Afterwards, row 0 is reopened by key "1", rows 1 to 3 are locked, and tapping them shows the locked toast. A test should load a full snapshot, then a reduced one, and assert that getIsLock() drops back to 0 for the missing keys while row 0 stays at 1.

@@ -251,7 +251,7 @@
                 FirebaseCrash.log("Storypozition: "+position);
 
                 // A row opens only once it has isLock 1, either row 0 from prepareStoryData or a
-                // row the listener unlocked; otherwise a toast explains why.
+                // row the latest snapshot unlocked; otherwise a toast explains why.
                 if(story.getIsLock() == 1) {
 
 
@@ -491,6 +491,14 @@
                         }
 
 
+                        // Rows after the first are locked again before the keys are applied, so a
+                        // row whose key is missing from this snapshot stops being playable; row 0
+                        // stays open as prepareStoryData left it.
+                        for (int i = 1; i < storyList.size(); i++)
+                        {
+                            storyList.get(i).setIsLock(0);
+                        }
+
                         // Any key present opens its row whether its value is true or false; key
                         // "0" has no row and is skipped, and every key must parse as an int.
                         for (Map.Entry<String, Boolean> entry : userEpisodes.entrySet())
@@ -505,10 +513,10 @@
                                 story.setIsLock(1);
                                 story.setImage(R.drawable.btn_list_row);
                             }
-                            // Redraws the list after each entry so changed rows show their new
-                            // state.
-                            adapter.notifyDataSetChanged();
-                        }
+                        }
+                        // Redraws the list once after the rows are settled, so relocked rows show
+                        // their new state even when no key remains to unlock.
+                        adapter.notifyDataSetChanged();
 
                         Log.v("USER ","user email: "+mUser.getEmail());
 
